When the device type picker is driven by a ViewPager, switching pages tells the listener about the new type, but the spinner keeps showing the old one. The picker then displays one type while the app acts on another. A ViewPager with more pages than there are types also crashes the picker with an index error instead of being ignored.

The spinner should follow the selected page. Each change of type should reach the listener exactly once, whichever side it came from. A page position with no matching type should be ignored.

The picker has two ways in. onItemSelected comes from its own Spinner and reads the type from the adapter. onPageSelected comes from a ViewPager and passes the page index to notifyListeners. notifyListeners fetches getAllReleaseTypesForNodeConfiguration() again, indexes it with that position, and hands the result to the listener. Nothing on the page path touches the spinner, so after a page change the spinner still shows whatever it showed before. The header comment says pages and spinner entries must be in the same order, so the design clearly expects the two to stay aligned. Today nothing keeps them aligned.

The second weakness sits in the same method. notifyListeners indexes the array directly, and its own comment admits that a position at or past the array length throws. A ViewPager only promises positions within its own page count. If the pager has one extra page, such as a summary or an intro page, onPageSelected throws ArrayIndexOutOfBoundsException from inside the pager's callback. There is also a smaller mismatch. The page path reads a freshly fetched array, while the spinner path reads the adapter's snapshot taken at construction. If the two ever differ, the same position could name different types depending on where it came from.

The obvious fix for the display problem is to call spinner.setSelection(position) from onPageSelected. That alone makes things worse in one respect. A Spinner reports a selection changed from code back through onItemSelected, sometimes posted to a later frame and sometimes during the next layout. With today's onItemSelected, every page change would then reach the listener twice: once from the page path and once from the spinner echo. AddNodeActivity implements onDeviceTypeChangeListener and presumably reacts to each call by rebuilding part of its form, so a doubled call is not harmless.

So the picker needs to remember which position it last reported and skip a report for the same position. I am adding an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. notifyListeners returns early when the position equals it, and otherwise records the position before calling the listener. Both entry points go through notifyListeners. onItemSelected therefore stops calling the listener itself and just forwards the position.

Order matters in onPageSelected. I report first and move the spinner second. If setSelection happens to deliver onItemSelected synchronously, selectedPosition already holds the new value and the echo is dropped. If it delivers later, the outcome is the same. I also only call setSelection when spinner.getSelectedItemPosition() differs from the position, which avoids a pointless layout request when the spinner is already there.

I considered comparing types rather than positions for the dedupe. Positions are simpler, and the whole contract of this class is already position-based: the pager index and the spinner index both point into the same list. Comparing ReleasedNodeType values would only behave differently if the list held duplicates. In that case a position comparison is the more honest one anyway, because the spinner would visibly move.

Another option was to keep a ViewPager reference inside the picker and drive the pager from the spinner as well. That would need a new way to attach the pager, and callers would have to change how they wire it up. The task is to make the existing page path keep the spinner in step, and that needs nothing from callers.

For the crash, a small helper, isKnownPosition, checks position >= 0 and position < adapter.getCount(). notifyListeners refuses unknown positions. onPageSelected also checks first, so an out-of-range page neither reports anything nor tries to move the spinner to a position that does not exist. notifyListeners now reads adapter.getItem(position) instead of refetching the array. The type reported for a page is then by construction the one the spinner shows at that index, and the check and the lookup use the same list.

The listener-less case keeps its meaning. With no deviceTypeChangeListener, nothing is delivered, just as the old onItemSelected comment says. selectedPosition is still updated in that case, because it tracks the selection the picker is showing rather than who heard about it. A listener set afterwards is not told the current type. That matches today, since setDeviceTypeChangeListener only stores the reference.

Here is an example where the adapter holds three types, call them T0, T1 and T2. Suppose the first layout fires onItemSelected with 0. Today the listener gets T0. With the new lines, selectedPosition goes from INVALID_POSITION to 0 and the listener gets T0, so nothing changes there. Now the pager reports onPageSelected(2). Today the listener gets T2 once and the spinner still reads T0. With the new lines, the listener gets T2 once, the spinner moves to index 2, and its later onItemSelected(…, 2, …) finds selectedPosition already 2 and is skipped. If the user then picks index 1 in the spinner, the listener gets T1 once, exactly as today.

A second example is a pager with a fourth page. onPageSelected(3) today indexes a three-element array and throws. With the new lines isKnownPosition(3) is false, so the call returns, the listener hears nothing, and the spinner stays on its current entry. If the user swipes back to page 2 and 2 was the last reported position, nothing is reported again. The spinner never left index 2, so that is consistent: the type did not change.

One ordering case needs care: ViewPager calling onPageSelected(0) before the spinner's first layout. The page path reports T0 and records 0. The spinner is already at 0, so setSelection is skipped. The spinner's initial onItemSelected(0) then gets deduped. Today that sequence calls the listener twice with T0. With the new lines it calls it once, which is the intended effect of this change.

Several comments become false and need mending. The header comment should say the spinner follows the page, that pages without an entry are ignored, and that each change is reported once. The notifyListeners comment about throwing and refetching the array no longer holds. The onItemSelected comment should describe forwarding and dedupe. The adapter's types comment should note that page positions and reported types are read from the same snapshot.

A test should pin down four things. After onPageSelected(k) with k in range, the spinner's selected position is k. Across onPageSelected(k) followed by the spinner's own onItemSelected for k, the listener is called once with adapter.getItem(k). onPageSelected with a position equal to the adapter count neither throws nor calls the listener. A spinner pick of a different position still reaches the listener once with that type. A case with no listener set should confirm that nothing is delivered and nothing throws.

@@ -2,8 +2,10 @@
  * Wraps a Spinner that lists every ReleasedNodeType from getAllReleaseTypesForNodeConfiguration
  * and reports the selected type to one DeviceTypeChangeListener. A selection arrives either from
  * the spinner through onItemSelected or from a ViewPager through onPageSelected. In the ViewPager
- * case the page position indexes the same array, so pages and spinner entries must be in the same
- * order. showPickerPopup opens the spinner's list from code.
+ * case the page position indexes the same list the spinner shows, so pages and spinner entries
+ * must be in the same order; the spinner is moved to the selected page so both agree, and a page
+ * with no matching entry is ignored. Each change of type is reported once, whichever side it came
+ * from. showPickerPopup opens the spinner's list from code.
  */
 package com.solvonor.android.widget;
 
@@ -34,6 +36,13 @@
     private Spinner spinner;
     private DeviceTypeAdapter adapter;
 
+    /**
+     * Position of the type last reported, or INVALID_POSITION before the first report. The spinner
+     * echoes a selection made from code back through onItemSelected, and this keeps that echo from
+     * reaching the listener a second time.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     DeviceTypeChangeListener deviceTypeChangeListener;
 
     public interface DeviceTypeChangeListener {
@@ -72,10 +81,19 @@
         this.addView(spinner);
     }
 
+    private boolean isKnownPosition(final int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     private void notifyListeners(int position) {
-        // position must be below the array length or indexing throws; the array is fetched again
-        // here and not taken from the adapter.
-        ReleasedNodeType type = ReleasedNodeType.getAllReleaseTypesForNodeConfiguration()[position];
+        // Reads from the adapter so the type reported is the one the spinner shows at that
+        // position. An unknown position is ignored, and a position already reported is skipped,
+        // so a selection arriving from both the pager and the spinner reaches the listener once.
+        if (!isKnownPosition(position) || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        ReleasedNodeType type = adapter.getItem(position);
         if (deviceTypeChangeListener != null) {
             deviceTypeChangeListener.onDeviceTypeChangeListener(type);
         }
@@ -83,7 +101,16 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // A page beyond the spinner's entries has no type to report and leaves the spinner alone.
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        // Reporting first records the position, so when the spinner passes the same selection
+        // back through onItemSelected it is not reported again.
         notifyListeners(position);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -101,10 +128,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads the type from the adapter; with no listener set, the selection is ignored.
-        if (deviceTypeChangeListener != null) {
-            deviceTypeChangeListener.onDeviceTypeChangeListener(adapter.getItem(i));
-        }
+        // Takes the same path as page selection; a position already reported, such as the echo
+        // of a page change, is skipped, and with no listener set nothing is delivered.
+        notifyListeners(i);
     }
 
     @Override
@@ -127,7 +153,8 @@
     private class DeviceTypeAdapter extends BaseAdapter {
 
         /**
-         * Taken once at construction, so the list shown stays the same for the life of the picker.
+         * Taken once at construction, so the list shown stays the same for the life of the picker;
+         * page positions and reported types are read from this same list.
          */
         private final ReleasedNodeType[] types;
 
